When the device is on a cell network, the rest of the app can only learn that it is "cell". An EDGE link and an LTE link look identical, although one can carry rich content and the other barely can. The platform's subtype is already asked for on each refresh, then ignored.

Let callers ask which mobile generation the current cell connection belongs to: 2, 3 or 4, and 0 when the device is not on a cell network or the technology is not recognised. Existing answers about connection type, label and high speed must stay exactly as they are.

The gap sits in setConnectivityType. It reads netInfo.getType() into netType and then calls netInfo.getSubtype() as a bare statement, so the returned value goes nowhere. For a mobile network that value is the radio technology, which is exactly what separates a slow link from a fast one. The class also declares NETWORK_TYPE_EHRPD and NETWORK_TYPE_LTE, which are subtype codes, so the vocabulary for this question is partly here while the answer is thrown away.

Two inputs make it concrete. Take an active network of type TYPE_MOBILE with subtype 2, which is EDGE, and another of type TYPE_MOBILE with subtype 13, which is LTE. Under the present lines both become MOBILE, the subtype is discarded, and no getter can tell them apart afterwards. With the new lines, getCellGeneration returns 2 for the first and 4 for the second, while the stored connectivity type is MOBILE in both cases, as before.

The tempting shortcut is to make the existing high-speed check answer true for LTE. I rule that out. VideoController and VideoBlock branch on isHighSpeedConnection to choose what to play, so widening it would probably start sending the heavier source over metered cell data without anyone having asked for it. Splitting the cell type into several constants is no better: the HTML controllers compare getConnectivityType with TYPE_WIFI or 1, and TemplateExpander puts the text label into templates, so new codes or labels could leak into content. A separate getter leaves all of those answers alone and lets each caller opt in.

I return a plain int instead of a new public enum, because the class already answers with int codes and its own enum is an internal detail. The generation number is also its own best name: a caller can write a comparison such as "at least 3" and it reads correctly. Zero stands for unknown and gets a public constant, CELL_GENERATION_UNKNOWN, so callers need not write a bare 0. It sorts below every real generation, which means an "at least" test fails safely when we do not know.

I keep the raw subtype in a static field and classify it when asked. The alternative is to compute the generation during the refresh, but then every path through setConnectivityType has to remember to clear it. With the raw value stored, getCellGeneration checks the connectivity type first and answers unknown for anything that is not MOBILE. A subtype left over from an earlier cell connection therefore cannot show through after a move to Wi-Fi or to no network at all. The path without an active network probably leaves before the subtype is read, and the check in the getter covers that case too.

The order of assignments matters slightly. The subtype is stored before the code that decides the connectivity type, so by the time the type turns to MOBILE the matching subtype is already in place. Going the other way, from cell to Wi-Fi, another thread could briefly see MOBILE with the Wi-Fi subtype, and that most likely yields unknown. I do not add locking for this: the static state carries none around these lines, and a momentary "don't know" is harmless.

For the grouping, GPRS, EDGE, CDMA, 1xRTT and iDEN go to 2. UMTS, the EVDO revisions, the HSPA family and eHRPD go to 3, and LTE goes to 4. HSPA+ is the debatable one, since some carriers market it as 4G; I put it in 3 because it is an evolution of the same 3G radio, and I say so in a comment. Anything not listed, including codes that newer platform versions introduce, falls to the default and returns 0 rather than a guess.

TelephonyManager supplies most of the codes, so it needs an import. For EVDO_B and HSPA+ I declare the numbers locally, 12 and 15, next to NETWORK_TYPE_EHRPD and NETWORK_TYPE_LTE. Those came to the platform later than the basic codes, and the class already declares its later codes this way. The comment at the top of the file speaks of one static field, which stops being true, so I reword it.

One limit deserves honesty: the answer is only as fresh as the last refresh. If the phone drifts from LTE to EDGE while staying on cell, whether the system announces that as a connectivity change still has to be checked on real devices. A caller that needs the current value can call setConnectivityType first, which is already public and static and takes any Context.

Tests should feed a mocked ConnectivityManager through setConnectivityType and pin one code from each group, certainly subtypes 2, 15 and 13 giving 2, 3 and 4, plus an unlisted code such as 99 giving 0. The most valuable case is the sequence: refresh on LTE, then on Wi-Fi, then with no active network, expecting 4, 0 and 0. Alongside it, getConnectivityType, getConnectivityTypeText and isHighSpeedConnection should give the same results for subtypes 2 and 13, which guards the callers that rely on them today.

@@ -1,5 +1,6 @@
 /*
- * Tracks which kind of network the device is using, in one static field, and tells registered
+ * Tracks which kind of network the device is using, and the subtype that network reported, in
+ * static fields, and tells registered
  * observers when the system reports a connectivity change. onReceive first reclassifies the active
  * network through setConnectivityType, then calls update on each observer in this instance's list.
  * Observers get no payload and must read the static getters, which already hold the new value. The
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
 import com.elrevio.AppResource;
@@ -60,7 +62,18 @@
     public static final int TYPE_WIMAX = 6;
     public static final int NETWORK_TYPE_EHRPD = 14;
     public static final int NETWORK_TYPE_LTE = 13;
+    public static final int NETWORK_TYPE_EVDO_B = 12;
+    public static final int NETWORK_TYPE_HSPAP = 15;
 	public static final int TYPE_NONE = -1;
+	
+	/**
+	 * Returned by getCellGeneration when the device is not on a cell network or the technology is
+	 * not recognised. Lower than every real generation, so "at least 3" style checks fail safely.
+	 */
+	public static final int CELL_GENERATION_UNKNOWN = 0;
+	
+	//Subtype of the last active network seen; only meaningful while connectivityType is MOBILE
+	private static int cellSubtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
 	
 	//==================================================================================================
 	// Network callers (Observers)
@@ -78,6 +91,38 @@
 		// Always -1, 0 or 1: an Ethernet network (type 9) reports 1 here, not 9, because it was
 		// stored as WIFI.
 		return connectivityType.getConnectionType();
+	}
+	
+	//==================================================================================================
+	public static int getCellGeneration() {
+		// 2, 3 or 4 as of the last refresh. The type is checked first, so a subtype left over from
+		// an earlier cell connection never shows through on Wi-Fi or without a network.
+		if (connectivityType != ConnectivityType.MOBILE) {
+			return CELL_GENERATION_UNKNOWN;
+		}
+		switch (cellSubtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return 2;
+			// HSPA+ counts as 3 here, although some carriers market it as 4G.
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case NETWORK_TYPE_EVDO_B:
+			case NETWORK_TYPE_EHRPD:
+			case NETWORK_TYPE_HSPAP:
+				return 3;
+			case NETWORK_TYPE_LTE:
+				return 4;
+			default:
+				return CELL_GENERATION_UNKNOWN;
+		}
 	}
 	
 	//==================================================================================================
@@ -157,7 +202,8 @@
 	    
 	    //=========================================  WIFI  =========================================
 	    int netType = netInfo.getType();
-	    netInfo.getSubtype();
+	    // Stored before the type below, so a switch to MOBILE never exposes an older subtype.
+	    cellSubtype = netInfo.getSubtype();
         // Example: an Ethernet network (type 9) becomes WIFI, a TYPE_MOBILE network becomes
         // MOBILE, and any other type falls through to NONE.
         if (netType == ConnectivityManager.TYPE_WIFI ||
